A show row whose title is blank or missing still gets a text line for it. With a subtitle present, the third line is switched on and holds nothing. Without a subtitle, the second line is switched on and holds nothing. The row then keeps an empty line that tells the user nothing and looks like content that failed to load. A row should only have lines for the text it really has: header and subtitle when the title is blank, and the header alone when both are blank. Rows with a title must look as they do now, also after recycling.

The bind code chooses the layout of the lower two lines by looking at the subtitle only. If item.subtitle is not blank, the second line shows it and the third line is enabled for the title. If it is blank, the title moves up to the second line and the third line is disabled. Neither branch asks whether there is a title to show, although the title is tested for blankness one step later, inside setTitleOrComment.

That later test comes too late to help. In setTitleOrComment a blank title makes isCommentNotEmpty false, so the method skips the shared_detail_comment format and calls setText(data.title) with the blank value. By then the line has already been enabled by setTextSecondEnabled(true) or setTextThirdEnabled(true). The result is an enabled line with nothing in it. The KDoc even records this by saying that a blank title appears raw, but there is nothing useful to see in such a line.

Take an item with the subtitle "Hall 2" and the title "". Today the second line gets "Hall 2", and the third line is enabled and set to "". With the new code the second line still gets "Hall 2", but the third line is disabled. The row then consists of the header and the subtitle, which is all the text the item carries.

Take a second item with a null subtitle and the title "  ". Today the else branch enables the second line, sets it to two spaces and disables the third line. With the new code both lines are disabled and only the header remains. A null title follows the same path, because isNullOrBlank treats null, the empty string and whitespace alike. The subtitle check already uses that same rule, so both texts are now judged in the same way.

I put the decision in onBindViewHolder, because that is where lines are enabled and disabled. The alternative is to let setTitleOrComment handle it, but that method receives a TextDecorator and not the view, and the enabling calls are made on the view. It would need the view and some way of knowing which line it is filling. Two local values, hasSubtitle and hasTitle, keep the choice of lines in one place and leave setTitleOrComment with the choice of wording only.

Another option is to pass hasTitle straight in as the argument, as in setTextThirdEnabled(hasTitle) with the same block. I avoid that because I do not know whether the block also runs when the argument is false. If it does, the blank text would still be applied to a line that is being switched off. Explicit branches make sure the title code only runs for a line that is enabled. The present code already calls setTextThirdEnabled(false) without a block, so I use that form for the third line. For the second line the bind code only ever passes a block, so I keep that call shape and give it a block that does nothing.

Recycling needs care, since the second line can now be off. Until now both branches enabled the second line, so no row could leave it disabled for the next item. From now on a holder may come from a header-only row. This is safe as long as every combination of hasSubtitle and hasTitle sets both lines explicitly, and the new branches do so in all four cases. A header-only row that is rebound with a subtitle gets its second line back, and a full row that is rebound with blank texts loses both lines. I reword the comment above the condition so that it states this rule.

Once the caller guarantees a title that is not blank, the isCommentNotEmpty check in setTitleOrComment can never be false. I drop it, so that the method does not suggest a case that no longer reaches it. What remains is the comparison with shows_no_comment: a title equal to that string is set as it is, and any other title goes through shared_detail_comment. For titles with text, both results are the same as before. The KDoc and the description at the top have to change too, because they describe the old choice of lines and the raw blank title.

One thing still has to be checked on a device: how CellViewV2 lays itself out with both lower lines disabled. The setters accept false for exactly this purpose, so it probably shrinks to the header, but the row height deserves a look. The click handling is set after the lines and does not depend on them, so a header-only row opens its item just as before.

A test should bind the four combinations of blank and filled subtitle and title, and check which lines are enabled and what they contain. It should include a title equal to shows_no_comment, which must stay unwrapped and keep its line. It should also bind one holder twice, first with both texts blank and then with both filled, and then in the reverse order. That pins down that no line state leaks from one item to the next.

@@ -1,10 +1,10 @@
 /*
  * Binds ShowsItemData into three-text CellViewV2 rows. All row styling is fixed when the holder is
  * created: background, one-line caps on every text and the chevron. On bind, the header goes in
- * the first line, and the subtitle and title are placed in the second and third lines depending on
- * whether the subtitle is blank. setTitleOrComment decides whether the title is shown raw or
- * wrapped in the comment format. Clicks call the item's own onClick rather than a delegate-level
- * listener.
+ * the first line, and the subtitle and title fill the second and third lines from the top. A blank
+ * subtitle or title takes no line, so a row has only as many lines as it has texts.
+ * setTitleOrComment decides whether a non-blank title is shown raw or wrapped in the comment
+ * format. Clicks call the item's own onClick rather than a delegate-level listener.
  */
 package com.mirarel.featuresold.shows.showsbyid
 
@@ -60,20 +60,33 @@
         view.decorateTextFirst {
             setText(item.header)
         }
+        val hasSubtitle = !item.subtitle.isNullOrBlank()
+        val hasTitle = !item.title.isNullOrBlank()
         // With a subtitle, line two shows it and line three shows the title. Without one, the
-        // title moves up to line two and line three is disabled. Both branches re-enable line two
-        // so a recycled row that had other content still shows it.
-        if (!item.subtitle.isNullOrBlank()) {
+        // title moves up to line two and line three is disabled. A blank title gets no line at
+        // all. Every branch sets the state of both lines, so a recycled row never keeps the lines
+        // of the item it showed before.
+        if (hasSubtitle) {
             view.setTextSecondEnabled(true) {
                 setText(item.subtitle)
                 setTextAppearance(R.style.Body_Secondary)
             }
-            view.setTextThirdEnabled(true) {
-                setTitleOrComment(this, item, view.resources)
+            if (hasTitle) {
+                view.setTextThirdEnabled(true) {
+                    setTitleOrComment(this, item, view.resources)
+                }
+            } else {
+                view.setTextThirdEnabled(false)
             }
         } else {
-            view.setTextSecondEnabled(true) {
-                setTitleOrComment(this, item, view.resources)
+            if (hasTitle) {
+                view.setTextSecondEnabled(true) {
+                    setTitleOrComment(this, item, view.resources)
+                }
+            } else {
+                view.setTextSecondEnabled(false) {
+                    // Neither subtitle nor title: only the header is shown.
+                }
             }
             view.setTextThirdEnabled(false)
         }
@@ -86,14 +99,13 @@
     }
 
     /**
-     * The title is wrapped in shared_detail_comment only when it is non-blank and differs from the
-     * shows_no_comment string. Otherwise it is set unchanged, so a title equal to the no-comment
-     * text, or a blank title, appears raw.
+     * Expects an item with a non-blank title; the caller disables the line when there is none.
+     * The title is wrapped in shared_detail_comment when it differs from the shows_no_comment
+     * string. A title equal to the no-comment text is set unchanged.
      */
     private fun setTitleOrComment(decorator: TextDecorator, data: ShowsItemData, resources: Resources) {
-        val isCommentNotEmpty = !data.title.isNullOrBlank()
         val isCommentDifferent = data.title != resources.getString(R.string.shows_no_comment)
-        if (isCommentNotEmpty && isCommentDifferent) {
+        if (isCommentDifferent) {
             decorator.setText(
                 resources.getString(
                     R.string.shared_detail_comment,
